AES-CMAC can only be computed today over one byte array that holds the whole message. Callers whose data arrives in pieces, or is too large to keep in memory, must first copy it all into a single buffer just to get a tag.

I want an incremental way to compute the tag: start a computation for a key and tag size, feed it any number of chunks, then finish it. The finished tag must match what the one-shot call gives for the same bytes. The one-shot call must keep its current results and exceptions.

Today `computeCmac(byte[] data, int macSize)` does all the work in one pass over an array that is already complete. It checks `macSize` against `BLOCK_SIZE` and builds the ECB cipher with `newAesEcbCipher()`. It works out `nBlocks` as `Math.max(1, ceil(dataLength / 16))` and prepares `m_last` from the final block. Then it chains the earlier blocks from a zero block with repeated `cipher.doFinal` calls, and encrypts `m_last ^ tmp`.

The key decision is which subkey to use on the last block. `subkey1` is used only when `16 * nBlocks == dataLength`, that is, when the length is a non-zero multiple of 16. In every other case the last block is padded with `C_PADDING` and combined with `subkey2`. That decision needs the total length, which is why the code wants the whole array up front.

The chaining itself does not need the total length. Each step only needs the previous chaining value and the next 16 bytes. The one thing that cannot be settled early is whether a given full block is the last one. So a streaming form needs exactly one block of lookahead.

My plan is to hold back the most recent block, even when it is full, and chain it only once more data arrives after it. At the end, the held-back block is the last block. If it holds exactly 16 bytes, it gets `subkey1`. Otherwise, including the case of no bytes at all, it is padded and gets `subkey2`.

This matches the length rule in the current code exactly. An empty message leaves nothing pending, so it is padded and uses `subkey2`. The old code gets the same result because `nBlocks` is 1 and 16 does not equal 0.

Take a 17-byte message. The old code has `nBlocks` equal to 2 and 32 differs from 17, so it takes the padded path. `x` is the single byte at index 16, padded, and block 0 is chained first.

Under the new scheme, the first 16 bytes fill the pending block. When the 17th byte arrives, the full block is chained and the pending block restarts with one byte. At the end, one byte is pending, so it is padded and combined with `subkey2`. The bytes reach the cipher in the same order, so the tag is the same.

This holds however the 17 bytes are split across calls: 16 then 1, 1 then 16, or 17 single bytes. The full block is only chained when a later byte arrives. An exactly 16-byte message, in one piece or several, ends with a full pending block and uses `subkey1`, as it does today.

I considered two lighter options. One is to keep the current one-shot method and add a buffering wrapper that concatenates chunks and calls it at the end. That removes no memory cost, so it would not help the caller who cannot hold the message.

The other is a static helper that takes the chaining state as arguments. That would push the subkey choice and the padding onto every caller, and the subkey choice is the easy thing to get wrong.

So I will add an inner, non-static class that owns the cipher, the tag size, the chaining value and a 16-byte pending buffer. It has `update(byte[], int, int)`, `doFinal()` and `reset()`. A new `newComputation(int macSize)` starts one.

Making the class non-static lets `doFinal` read `subkey1` and `subkey2` from the enclosing instance and cast them at the same point the current code does. Only the subkey on the path actually taken is cast.

After `doFinal`, the computation resets itself, much as `javax.crypto.Mac` does, so it can be reused for the next message with the same key and tag size. It holds a `Cipher`, which is not thread-safe, so I will document that an instance must not be shared between threads.

`newComputation` takes over the checks that now open `computeCmac`, in the same order. The `macSize` check throws the same `InvalidAlgorithmParameterException` with the same message. Then `cipherKey` is cast to `SecretKey`, and then `newAesEcbCipher()` is called, which keeps the FIPS refusal on every path that builds a cipher.

`computeCmac` becomes a thin wrapper: start a computation, feed the whole array in one `update`, and finish. Its behaviour stays the same. A null `data` still fails with a `NullPointerException` at `data.length`, after the size check and cipher creation, as it does now. A negative `macSize` still fails only at the final `Arrays.copyOf`.

There is one subtle point about the pending buffer. After a block is chained, only `pendingLength` goes back to zero; the stale bytes stay in the array. The padded block therefore has to be built from a copy of the first `pendingLength` bytes, extended to 16, with `C_PADDING` at index `pendingLength`.

If I simply copied the whole buffer, stale data would leak into the padding and produce a wrong tag. This happens for any message longer than 16 bytes whose length leaves a remainder of 1 to 14 when divided by 16. `reset()` also zeroes the buffer, so nothing of one message lingers into the next.

The old "x must be smaller than a block" check becomes unreachable, because the padded branch only runs when `pendingLength` is below 16, so I will drop it. I will keep the two length-mismatch checks before the xor with `subkey2` and before the final xor, with their messages unchanged.

`update` will reject an offset or length that falls outside the array, with an `IndexOutOfBoundsException`. An `update` of zero bytes does nothing. In particular it does not chain a full pending block, since no data follows that block yet.

Tests should pin down several things. Tags for lengths 0, 1, 15, 16, 17, 31, 32 and 33 must match between `computeCmac` and the incremental path, for several ways of splitting each message, including byte-by-byte and splits that land exactly on a 16-byte boundary.

A test should also feed a 20-byte message and then a 3-byte message through the same computation. The second tag must equal the one-shot tag, which shows that both the reset and the stale-byte handling work. Finally, `macSize` values of 17, 16 and 4 should give the existing exception, a full tag and a truncated tag.

@@ -11,8 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Implementation of the AES-CMAC algorithm. The same class also serves as a section reader and as
- * an engine-load failure callback, depending on the constructor used.
+ * Implementation of the AES-CMAC algorithm, either over a message held in memory at once or
+ * incrementally over a message fed in pieces. The same class also serves as a section reader and
+ * as an engine-load failure callback, depending on the constructor used.
  */
 public final class AesCmac implements MacEngine, KeyHolder, Lifecycle {
 
@@ -75,7 +76,9 @@
   }
 
   /**
-   * Computes the Cipher Message Authentication Code (CMAC).
+   * Computes the Cipher Message Authentication Code (CMAC) of a message held in memory at once.
+   * This gives the same tag as feeding {@code data} to a single {@link Computation} and finishing
+   * it.
    *
    * @param data data to compute CMAC of
    * @param macSize size of the MAC tag
@@ -83,55 +86,9 @@
    */
   @Override
   public byte[] computeCmac(byte[] data, int macSize) throws GeneralSecurityException {
-    if (macSize > BLOCK_SIZE) {
-      throw new InvalidAlgorithmParameterException("outputLength too large, max is " + BLOCK_SIZE +
-          " bytes");
-    }
-
-    SecretKey key = (SecretKey) cipherKey;
-
-    Cipher cipher = newAesEcbCipher();
-    cipher.init(Cipher.ENCRYPT_MODE, key);
-    int dataLength = data.length;
-
-    // 1. Prepare the last block by applying one of the two subkeys.
-    int nBlocks = Math.max(1, (int) Math.ceil((double) dataLength / BLOCK_SIZE));
-    byte[] m_last;
-    // Only a length that is an exact, non-zero multiple of 16 uses subkey1.
-    if (BLOCK_SIZE * nBlocks == dataLength) {
-      // 1.1 If the last block is complete, apply subkey1.
-      m_last = BlockMath.xor(data, BLOCK_SIZE * (nBlocks - 1), (byte[]) subkey1, 0, BLOCK_SIZE);
-    } else {
-      // 1.2 If the last block is not complete, pad it and apply subkey2.
-      byte[] x = Arrays.copyOfRange(data, BLOCK_SIZE * (nBlocks - 1), dataLength);
-      int xLength = x.length;
-      if (xLength >= BLOCK_SIZE) {
-        throw new IllegalArgumentException("x must be smaller than a block.");
-      }
-      x = Arrays.copyOf(x, BLOCK_SIZE);
-      x[xLength] = C_PADDING;
-      byte[] k2 = (byte[]) subkey2;
-      if (x.length != k2.length) {
-        throw new IllegalArgumentException("The lengths of x and y should match.");
-      }
-      m_last = BlockMath.xor(x, 0, k2, 0, x.length);
-    }
-
-    // 2. Cipher Block Chaining.
-    byte[] tmp = new byte[BLOCK_SIZE];
-    // 2.1 First encrypt all but the last block.
-    for (int idx = 0; idx < nBlocks - 1; idx++) {
-      // Each step encrypts the previous result combined with the next full block, starting from a
-      // zero block.
-      tmp = cipher.doFinal(BlockMath.xor(tmp, 0, data, BLOCK_SIZE * idx, BLOCK_SIZE));
-    }
-    if (m_last.length != tmp.length) {
-      throw new IllegalArgumentException("The lengths of x and y should match.");
-    }
-    // 2.2 Encrypt the last block, i.e. m_last ^ tmp.
-    byte[] res = cipher.doFinal(BlockMath.xor(m_last, 0, tmp, 0, m_last.length));
-    // Return the truncated result.
-    return Arrays.copyOf(res, macSize);
+    Computation computation = newComputation(macSize);
+    computation.update(data, 0, data.length);
+    return computation.doFinal();
   }
 
   // Returns an AES cipher in ECB mode without padding.
@@ -142,6 +99,26 @@
       throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
     }
     return (Cipher) CipherRegistry.provider.create("AES/ECB/NoPadding");
+  }
+
+  /**
+   * Starts an incremental CMAC computation with this key, for messages that arrive in pieces or
+   * are too large to hold in memory at once.
+   *
+   * @param macSize size of the MAC tag returned by {@link Computation#doFinal()}
+   * @return a computation that has not seen any data yet
+   */
+  public Computation newComputation(int macSize) throws GeneralSecurityException {
+    if (macSize > BLOCK_SIZE) {
+      throw new InvalidAlgorithmParameterException("outputLength too large, max is " + BLOCK_SIZE +
+          " bytes");
+    }
+
+    SecretKey key = (SecretKey) cipherKey;
+
+    Cipher cipher = newAesEcbCipher();
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    return new Computation(cipher, macSize);
   }
 
   public static CmacState getOrCreate(AesCmac instance, StateConfig config) {
@@ -227,6 +204,93 @@
     return;
   }
 
+  /**
+   * An incremental CMAC computation. Data is fed with {@link #update} in any number of pieces, and
+   * {@link #doFinal} returns the same tag that {@link #computeCmac} gives for the concatenated
+   * data. After doFinal the computation starts over, so it can be used for another message with
+   * the same key and tag size. Instances are not safe for use by several threads at once.
+   */
+  public final class Computation {
+    private final Cipher cipher;
+    private final int macSize;
+    // Chaining value: the encryption of every block processed so far, starting from a zero block.
+    private byte[] chain = new byte[BLOCK_SIZE];
+    // The block that is not chained yet. It is held back even when full, because only doFinal
+    // knows whether it is the last block and needs a subkey applied.
+    private final byte[] pending = new byte[BLOCK_SIZE];
+    private int pendingLength;
+
+    private Computation(Cipher cipher, int macSize) {
+      this.cipher = cipher;
+      this.macSize = macSize;
+    }
+
+    /**
+     * Feeds {@code length} bytes of {@code data}, starting at {@code offset}, into the computation.
+     */
+    public void update(byte[] data, int offset, int length) throws GeneralSecurityException {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+            + " out of range for " + data.length + " bytes");
+      }
+      int end = offset + length;
+      while (offset < end) {
+        // A full pending block is only chained once more data follows it, so it cannot be the
+        // last block any more.
+        if (pendingLength == BLOCK_SIZE) {
+          chain = cipher.doFinal(BlockMath.xor(chain, 0, pending, 0, BLOCK_SIZE));
+          pendingLength = 0;
+        }
+        int n = Math.min(BLOCK_SIZE - pendingLength, end - offset);
+        System.arraycopy(data, offset, pending, pendingLength, n);
+        pendingLength += n;
+        offset += n;
+      }
+    }
+
+    /**
+     * Finishes the computation and returns the CMAC tag, truncated to the tag size. The computation
+     * is reset afterwards.
+     */
+    public byte[] doFinal() throws GeneralSecurityException {
+      // 1. Prepare the last block by applying one of the two subkeys.
+      byte[] m_last;
+      // Only a non-zero message whose length is a multiple of 16 ends in a full block.
+      if (pendingLength == BLOCK_SIZE) {
+        // 1.1 If the last block is complete, apply subkey1.
+        m_last = BlockMath.xor(pending, 0, (byte[]) subkey1, 0, BLOCK_SIZE);
+      } else {
+        // 1.2 If the last block is not complete, pad it and apply subkey2. Only the first
+        // pendingLength bytes belong to the message; the rest may be left from an earlier block.
+        byte[] x = Arrays.copyOf(Arrays.copyOf(pending, pendingLength), BLOCK_SIZE);
+        x[pendingLength] = C_PADDING;
+        byte[] k2 = (byte[]) subkey2;
+        if (x.length != k2.length) {
+          throw new IllegalArgumentException("The lengths of x and y should match.");
+        }
+        m_last = BlockMath.xor(x, 0, k2, 0, x.length);
+      }
+
+      // 2. Encrypt the last block, i.e. m_last ^ chain.
+      if (m_last.length != chain.length) {
+        throw new IllegalArgumentException("The lengths of x and y should match.");
+      }
+      byte[] res = cipher.doFinal(BlockMath.xor(m_last, 0, chain, 0, m_last.length));
+      reset();
+      // Return the truncated result.
+      return Arrays.copyOf(res, macSize);
+    }
+
+    /**
+     * Discards all data fed so far, so that the computation starts over with an empty message.
+     */
+    public void reset() {
+      chain = new byte[BLOCK_SIZE];
+      Arrays.fill(pending, (byte) 0);
+      pendingLength = 0;
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
